After a drag, the view stays exactly where the finger lifts, so a floating button can be left in the middle of the screen, covering content. Callers should be able to ask the Builder for edge snapping. When it is on, a dragged view slides to the nearer of the left and right screen edges once the gesture ends, including when the gesture is cancelled. onActionMove should follow the slide, and onActionUp should report the margins at which the view comes to rest. Touching the view mid-slide must not strand it. Snapping stays off by default, and existing callers see no difference.

When a drag ends today, the else branch under ACTION_UP reads the layout params and, if they are MarginLayoutParams, passes the four margins to onActionUp. Nothing moves the view after that, so it rests wherever the finger left it. ACTION_CANCEL is even plainer: it returns false and neither moves nor reports anything.

That is awkward for the views this helper serves. A floating advertise view helper and a floating ad button both build it with a margin listener, and controls of that kind usually belong at a side edge. A caller could do the snapping inside its own onActionUp, but each one would then have to repeat the edge arithmetic, the choice between left and right margins, and the handling of a new touch during the slide. The helper already holds marginDirection and orientation, so the work belongs here.

I make it opt-in. The constructor gets a last parameter, snapToEdge, which defaults to false, and the Builder gets a matching field and setter. A caller that writes Builder(button).build() never turns it on, so snapAfterGesture returns false at once. The UP branch then calls reportFinalMargins, which does the same type check and passes the same four margins as the present lines. For such a caller, CANCEL still only returns false.

Take a screen 1080 wide, a view 150 wide, and the LeftTop direction with leftMargin equal to the on-screen x. The finger lifts at x = 300. Under the present lines onActionUp receives a left margin of 300 and the view stays there. With snapping on, the distance to the left is 300 and the distance to the right is 1080 - 300 - 150 = 630. The view therefore slides by -300, and onActionUp receives a left margin of 0.

For RightBottom, take the same sizes with the view released at x = 700 and a rightMargin of 230. The distances are 700 and 230, so the slide is +230. In that direction a move to the right shrinks the right margin, so rightMargin goes from 230 to 0. Today the listener would be told 230. If the two distances are equal, at x = 465, the view goes left, simply because the comparison is <=.

The position has to be read at the right moment. Setting layout params only requests a layout, so when UP arrives right after a move, getLocationOnScreen may still return the place from before that move. I therefore post the slide to the view instead of starting it inside onTouch. A pending layout pass should normally run before an ordinary posted message, so the location should then be current. Once the slide runs, each frame applies only the difference from the previous frame's offset to the margin, so it no longer depends on the location at all.

A simple alternative is to write the edge margin in one step with no animation. It needs less code, but the view would jump across up to half the screen, which looks like a fault. Animating translationX is another option, yet the listener speaks in margins, and the view would end up with a translation that has to be folded back into them. A ValueAnimator over an integer offset keeps margins as the only thing that changes, and it comes from the platform.

The listener contract needs care. During the slide, onActionMove fires for each step, so code that mirrors or stores the margins keeps up. onActionUp waits until the view is at rest, because its arguments are the final margins and reporting the release point would give the caller a position that is about to be wrong. If the view is already at an edge, the distance is 0 and the report follows without any animation. Both interface comments have to say this, as does the file header.

The hardest case is a finger landing on the view while it slides. DOWN has to stop the slide, otherwise the animation and the finger would both be changing the margin. It removes the posted runnable, drops the animator's listeners and then cancels it. The listeners go first because a cancelled animator still calls onAnimationEnd, and that would report a halfway position as final.

Stopping the slide raises a second question: what if that new touch is only a tap? The tap branch performs the click and returns, and its sums may both be 0, so those sums alone cannot say that the view is stranded. That is why I keep snapNeeded as a separate field. It becomes true when a gesture that moved the view ends, and it turns false only when a slide finishes. A tap in the middle of a slide then clicks and sends the view on its way again.

The same field covers a drag that goes out and nearly returns. Its sums can be small enough to take the tap branch although the view has moved a few pixels, so snapAfterGesture tests whether either sum differs from 0, not whether the gesture counts as a drag. A plain tap with no applied step leaves both sums at 0 and snapNeeded false. A view that its layout deliberately places away from the edge is therefore not moved by a click.

CANCEL gets the same call. A parent can take over the gesture halfway through a drag, and without this the view would stay in mid-screen even though the caller asked for snapping. The return value stays false and no click is raised. Vertical position is left alone throughout, since snapping is about the side edges and the user's chosen height is worth keeping.

The edges are those of the screen, with the width replaced by the height only for SCREEN_ORIENTATION_LANDSCAPE, so the orientation passed to the Builder decides which side is nearer. Margins outside MarginLayoutParams do not exist, so for other params the steps do nothing and reportFinalMargins stays silent, as the UP branch does now. If the view is removed from its parent during the slide, assigning its params should be harmless, and the animation is over after 200 ms.

Tests should pin down the default first: without the option, a drag reports its release margins synchronously at UP. With the option, they should check the nearer edge for a left-based and a right-based direction, the tie at x = 465, and that onActionUp comes exactly once, after the last onActionMove. Further cases are a cancelled drag that still reaches the edge, a tap during the slide that clicks and then lets it finish, and a plain tap that changes no margin. The main looper has to be advanced in these tests, because the slide is posted.

@@ -5,10 +5,14 @@
  * helper, whose init registers it as the view's touch listener, so no handle is returned. DOWN
  * records the finger position and resets the gesture sums. Each MOVE clamps and applies the step
  * from the last applied position and reports the margins; UP either performs a click or reports
- * the final margins.
+ * the final margins. With edge snapping on, a moved view first slides to the nearer side edge, and
+ * the final margins are reported once it rests there.
  */
 package com.obvalia.talk.baseui.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.view.MotionEvent
 import android.view.View
@@ -26,8 +30,19 @@
         @MarginDirection private val marginDirection: String,
         private var onMarginChangeListener: OnMarginChangeListener?,
         // 屏幕方向
-        private var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        private var orientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        // 松手后是否吸附到左右边缘
+        private val snapToEdge: Boolean = false
 ) : View.OnTouchListener {
+    // 正在执行的吸附动画
+    private var snapAnimator: ValueAnimator? = null
+    /**
+     * True from the end of a gesture that moved the view until a slide has finished. It outlives
+     * an interrupted slide, so a tap in the middle of one still brings the view to an edge.
+     */
+    private var snapNeeded = false
+    private val snapRunnable = Runnable { slideToNearestEdge() }
+
     // 当前移动距离
     private var currentMovementX = 0f
     /**
@@ -55,6 +70,12 @@
         when (event?.action) {
             // 手指按下
             MotionEvent.ACTION_DOWN -> {
+                // The finger takes over from a slide that is waiting or running. The listeners go
+                // first, because cancel would otherwise report a halfway position as final.
+                view.removeCallbacks(snapRunnable)
+                snapAnimator?.removeAllListeners()
+                snapAnimator?.cancel()
+                snapAnimator = null
                 // Reset for each gesture, so the click-versus-drag test at UP sees only this
                 // gesture's moves.
                 currentMovementX = 0f
@@ -192,24 +213,18 @@
                     // A gesture with no applied step leaves both sums at 0 and counts as a tap
                     // here.
                     v?.performClick()
+                    snapAfterGesture()
                     return false
-                } else {
-                    val layoutParams =  view.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        // Final margins are reported only after a drag, and only when the params
-                        // carry margins.
-                        onMarginChangeListener?.onActionUp(
-                                layoutParams.leftMargin,
-                                layoutParams.topMargin,
-                                layoutParams.rightMargin,
-                                layoutParams.bottomMargin
-                        )
-                    }
+                } else if (!snapAfterGesture()) {
+                    // Without a slide the view already rests at its final margins.
+                    reportFinalMargins()
                 }
             }
 
             // A cancelled gesture is no tap.
             MotionEvent.ACTION_CANCEL -> {
+                // The view may have been moved before the cancel, so it still goes to an edge.
+                snapAfterGesture()
                 return false
             }
 
@@ -226,6 +241,110 @@
     }
 
     /**
+     * Schedules the slide to the nearer edge if snapping is on and the view was moved. Returns
+     * whether a slide is scheduled; it then reports the final margins itself.
+     */
+    private fun snapAfterGesture(): Boolean {
+        if (!snapToEdge) {
+            return false
+        }
+        // Any applied step counts, even when the sums end up small enough for a tap.
+        if (currentMovementX != 0f || currentMovementY != 0f) {
+            snapNeeded = true
+        }
+        if (snapNeeded) {
+            // Posted, so that the layout requested by the last move can run before the position
+            // is read.
+            view.post(snapRunnable)
+        }
+        return snapNeeded
+    }
+
+    /**
+     * 滑动到较近的左右边缘
+     */
+    private fun slideToNearestEdge() {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        // 横屏时交换屏幕宽高
+        val screenWidth = if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            AndroidPlatformUtil.getScreenHeight(view.context)
+        } else {
+            AndroidPlatformUtil.getScreenWidth(view.context)
+        }
+        val distanceToLeft = location[0]
+        val distanceToRight = screenWidth - location[0] - view.width
+        // 距离相等时吸附到左边
+        val distance = if (distanceToLeft <= distanceToRight) -distanceToLeft else distanceToRight
+        if (distance == 0) {
+            finishSnap()
+            return
+        }
+
+        var applied = 0
+        snapAnimator = ValueAnimator.ofInt(0, distance).apply {
+            duration = SNAP_DURATION_MS
+            addUpdateListener { animator ->
+                // Only the difference from the previous frame is added to the margin.
+                val offset = animator.animatedValue as Int
+                shiftHorizontally(offset - applied)
+                applied = offset
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    finishSnap()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun shiftHorizontally(step: Int) {
+        val layoutParams = view.layoutParams
+        if (step == 0 || layoutParams !is ViewGroup.MarginLayoutParams) {
+            return
+        }
+        when (marginDirection) {
+            MarginDirection.MARGIN_DIRECTION_LEFT_TOP,
+            MarginDirection.MARGIN_DIRECTION_LEFT_BOTTOM -> layoutParams.leftMargin += step
+            else -> layoutParams.rightMargin -= step
+        }
+        view.layoutParams = layoutParams
+        onMarginChangeListener?.onActionMove(
+                layoutParams.leftMargin,
+                layoutParams.topMargin,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin
+        )
+    }
+
+    private fun finishSnap() {
+        snapNeeded = false
+        snapAnimator = null
+        reportFinalMargins()
+    }
+
+    /**
+     * Reports the margins at which the view rests, if its params carry margins.
+     */
+    private fun reportFinalMargins() {
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            onMarginChangeListener?.onActionUp(
+                    layoutParams.leftMargin,
+                    layoutParams.topMargin,
+                    layoutParams.rightMargin,
+                    layoutParams.bottomMargin
+            )
+        }
+    }
+
+    private companion object {
+        // 吸附动画时长(毫秒)
+        const val SNAP_DURATION_MS = 200L
+    }
+
+    /**
      * 构建者
      */
     class Builder(
@@ -239,6 +358,8 @@
         private var onMarginChangeListener: OnMarginChangeListener? = null
         // 屏幕方向
         private var orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // 默认不吸附边缘
+        private var snapToEdge = false
 
         /**
          * 设置标准边距方向
@@ -266,12 +387,20 @@
         }
 
         /**
+         * 设置松手后是否自动吸附到较近的左右边缘
+         */
+        fun setSnapToEdge(snapToEdge: Boolean) : Builder {
+            this.snapToEdge = snapToEdge
+            return this
+        }
+
+        /**
          * 构建拖动效果
          */
         fun build() {
             // The instance is not returned; the view keeps it as its touch listener, and calling
             // build again replaces it with a new one.
-            ViewMoveUtil(view, marginDirection, onMarginChangeListener, orientation)
+            ViewMoveUtil(view, marginDirection, onMarginChangeListener, orientation, snapToEdge)
         }
     }
 
@@ -301,12 +430,12 @@
      */
     interface OnMarginChangeListener {
         /**
-         * 手指松开
+         * 手指松开;开启边缘吸附时,在吸附结束后回调
          */
         fun onActionUp(newLeftMargin: Int, newTopMargin: Int, newRightMargin: Int, newBottomMargin: Int)
 
         /**
-         * 手指移动
+         * 手指移动;开启边缘吸附时,吸附过程中也会回调
          */
         fun onActionMove(newLeftMargin: Int, newTopMargin: Int, newRightMargin: Int, newBottomMargin: Int)
     }
